`getPlotBands` in the soil moisture chart is hard to change safely. Each of its four bands repeats the same six lines of setup, and every show flag is tested with the same two-part null-and-1 check in several places. The last step records a band's id, only to search the list for that band again. Remove this repetition so that each band states only its id, bounds and colour. The chart must not change: band order, ids, colours, bounds, the handling of missing flags and thresholds, and the stretching to the data range all stay the same.

The band code in `getPlotBands` mixes two things: the rules that decide where a band starts and ends, and the mechanical work of filling an `HIPlotBands` object. The rules differ from band to band and deserve attention. The mechanical work is the same each time, yet it takes more lines than the rules in some of the branches.

Each of the four bands, `good`, `too_much`, `approaching_low` and `too_low`, creates an `HIPlotBands`, sets from and to, resolves a colour resource through `ContextCompat.getColor` and `initHiColor`, sets the id, and adds itself to `plotBands`. Only the id, the two bounds and the colour resource vary. Any change to how a band is drawn therefore has to be made four times, and one forgotten copy leaves a band that looks different for no reason. A small private function that takes those four values and returns the finished band removes that risk.

The show flags are the second source of noise. `showEarlyWarning`, `showWiltThreshold` and `showSaturationThreshold` hold the raw values from `SoilMoistureChart`, so every use has to ask whether the value is non-null and equal to 1. That pair of tests appears seven times across the conditions. In Kotlin, comparing a nullable integer with 1 using `==` is already null-safe and yields false for null, so the explicit null test adds nothing. I can make the comparison once, where each local is declared, and keep the existing names, because they already read like booleans.

The null checks on the thresholds themselves are a different matter and have to stay. `midLow` and `midHigh` fall back to a layout-dependent value when a flag is on but its threshold is null, and the yellow band makes the same check on `wiltVal`. Those tests choose between two real outcomes and also give Kotlin the smart cast for `toDouble()`. Only the flag part of each condition becomes shorter.

The third awkward spot is the stretching of the outermost bands. The loop over `plotBands` has the right band in hand at the moment it finds a new highest or lowest value, but it stores only `band.getId()`. Later the code copies that id into a `val`, searches the list with `firstOrNull`, and applies the change to whatever the search finds. Keeping a reference to the band itself makes the search unnecessary. The four ids are distinct and each band is added at most once, so the search can only ever return the band that supplied the id.

I considered going further and describing the bands as a table of rules that a loop walks through. The branches do not share enough for that: the blue band scales the saturation threshold by 1.20, the yellow band looks at the wilt threshold, and the red band has its own dependence on `padding`. A table would need a lambda per bound and would hide the conditions that a maintainer most needs to read. I also leave the two stretch steps as separate `if` blocks, because one compares upwards and the other downwards, and merging them would save little and cost clarity.

The type of the bounds in the shared function needs some care. `midLow`, `midHigh`, `topBound` and the yellow band's `postMin` are `Double?`, while `saturationThreshold`, `earlyWarningThreshold` and `wiltVal` are passed to the band setters without conversion today. Declaring both bounds as `Number?` accepts all of them and hands them on unconverted. It also keeps the case where a flag is 1 and its threshold is null exactly as it is: the band is still built with a null bound, and `toVal.toDouble()` or `fromVal.toDouble()` in the loop still fails on it. Whether the server can send that combination is a separate question, which I do not want to settle inside a refactor.

As a first example, take `ascending` false, a `minValue` of 10, a `maxValue` of 55, the saturation flag at 1 with a threshold of 40.0, and the other two flags null. Today `midLow` is 0.0 and `midHigh` is 40.0, so `good` runs from 0.0 to 40.0, and `too_much` runs from 40.0 to 48.0. The highest top is 48.0, which is below 55, so the code looks up `too_much` by id and sets its upper bound to 55. With the new lines the null flags become false, the same two bands are built, and the loop remembers the `too_much` object directly, which then gets the same upper bound of 55.

The second example covers the lower end. With `ascending` false, all three flags null, a `minValue` of -4 and a `maxValue` of 12, the only band is `good`, from 0.0 up to 12 plus `padding`. Its lower bound of 0.0 is above -4, so it is moved down to -4. Today that goes through the id lookup, and afterwards it goes through the stored reference, with the same result.

Ties deserve a moment too. The loop replaces its current pick only when the new value is strictly larger or strictly smaller, so the first band in list order wins when two bands share an edge. I leave those comparisons and the order of the `add` calls alone, so the same band is picked. In the ascending layout the top of a band is stored in from and the bottom in to, and the stretch steps have to keep choosing the setter by `ascending` in the same way.

Nothing outside this method has to change. `IrrigationChartFragment` reaches the view through `setData`, whose signature is untouched, and the new function is private. No new import is needed, since `ContextCompat`, `R` and `HIPlotBands` are already used in these lines.

A test should pin down the list of bands rather than the helper: ids in order, from, to and colour. The useful cases are all flags null, a flag of 0, each flag at 1 alone, all three at 1, and data that reaches beyond the bands at either end. Each should run with `ascending` both true and false, because that switch decides which bound the stretching moves. The method is private and needs a `Context` for its colours, so such a test probably has to go through `setData` and inspect the resulting options.

@@ -214,18 +214,18 @@
             padding = Math.abs(wiltVal) * HALF_MULTIPLIER
         }
 
-        val showEarlyWarning = soilMoistureChart.showEarlyWarningThreshold
+        val showEarlyWarning = soilMoistureChart.showEarlyWarningThreshold == 1
         val earlyWarningThreshold = soilMoistureChart.earlyWarningThreshold
-        val showWiltThreshold = soilMoistureChart.showWiltThreshold
-        val showSaturationThreshold = soilMoistureChart.showSaturationThreshold
+        val showWiltThreshold = soilMoistureChart.showWiltThreshold == 1
+        val showSaturationThreshold = soilMoistureChart.showSaturationThreshold == 1
         val saturationThreshold = soilMoistureChart.saturationThreshold
 
         // The lower edge of the good band prefers the early warning threshold, then the wilt
         // threshold, then a fallback that depends on the layout.
         val midLow: Double? =
-            if (showEarlyWarning != null && showEarlyWarning == 1 && earlyWarningThreshold != null) {
+            if (showEarlyWarning && earlyWarningThreshold != null) {
                 earlyWarningThreshold.toDouble()
-            } else if (showWiltThreshold != null && showWiltThreshold == 1 && wiltVal != null) {
+            } else if (showWiltThreshold && wiltVal != null) {
                 wiltVal.toDouble()
             } else {
                 if (ascending) maxValue + padding else 0.0
@@ -234,50 +234,35 @@
         // The upper edge of the good band is the saturation threshold when it is shown, or else
         // the layout fallback.
         val midHigh: Double? =
-            if (showSaturationThreshold != null && showSaturationThreshold == 1 && saturationThreshold != null) {
+            if (showSaturationThreshold && saturationThreshold != null) {
                 saturationThreshold.toDouble()
             } else {
                 if (ascending) 0.0 else maxValue + padding
             }
 
-        val goodPlotBand = HIPlotBands()
-        goodPlotBand.setFrom(midLow)
-        goodPlotBand.setTo(midHigh)
-        goodPlotBand.setColor(initHiColor(ContextCompat.getColor(context, R.color.chart_green)))
-        goodPlotBand.setId("good")
-        plotBands.add(goodPlotBand)
-
-        if (showSaturationThreshold != null && showSaturationThreshold == 1) {
+        plotBands.add(createPlotBand("good", midLow, midHigh, R.color.chart_green))
+
+        if (showSaturationThreshold) {
             val postMax: Double? =
                 if (maxValue > 0 || (minValue == 0.0 && maxValue == 0.0)) saturationThreshold?.times(1.20)
                 else 0.0
             val topBound = if (ascending) 0.0 else postMax
-            val tooMuchPlotBand = HIPlotBands()
-            tooMuchPlotBand.setFrom(saturationThreshold)
-            tooMuchPlotBand.setTo(topBound)
-            tooMuchPlotBand.setColor(initHiColor(ContextCompat.getColor(context, R.color.chart_blue)))
-            tooMuchPlotBand.setId("too_much")
-            plotBands.add(tooMuchPlotBand)
-        }
-
-        if (showEarlyWarning != null && showEarlyWarning == 1) {
+            plotBands.add(createPlotBand("too_much", saturationThreshold, topBound, R.color.chart_blue))
+        }
+
+        if (showEarlyWarning) {
             // The yellow band starts at the wilt threshold when it is shown, so it sits between
             // wilt and early warning.
             val postMin: Double? =
-                if (showWiltThreshold != null && showWiltThreshold == 1 && wiltVal != null) {
+                if (showWiltThreshold && wiltVal != null) {
                     wiltVal.toDouble()
                 } else if (ascending) {
                     maxValue + padding
                 } else 0.0
-            val midBand = HIPlotBands()
-            midBand.setFrom(postMin)
-            midBand.setTo(earlyWarningThreshold)
-            midBand.setColor(initHiColor(ContextCompat.getColor(context, R.color.chart_yellow)))
-            midBand.setId("approaching_low")
-            plotBands.add(midBand)
-        }
-
-        if (showWiltThreshold != null && showWiltThreshold == 1) {
+            plotBands.add(createPlotBand("approaching_low", postMin, earlyWarningThreshold, R.color.chart_yellow))
+        }
+
+        if (showWiltThreshold) {
             // The edge of the red band away from the wilt threshold defaults to 0. In the
             // ascending layout it is wilt or the max, whichever is larger, plus padding; for
             // example, max 30, wilt 20 and padding 9 give 39. Otherwise it is wilt minus padding,
@@ -292,18 +277,13 @@
                     if (wiltVal != null) postMin = wiltVal - padding
                 }
             }
-            val bottomBand = HIPlotBands()
-            bottomBand.setFrom(postMin)
-            bottomBand.setTo(wiltVal)
-            bottomBand.setColor(initHiColor(ContextCompat.getColor(context, R.color.chart_light_red)))
-            bottomBand.setId("too_low")
-            plotBands.add(bottomBand)
+            plotBands.add(createPlotBand("too_low", postMin, wiltVal, R.color.chart_light_red))
         }
 
         var maxBand: Double? = null
-        var maxBandId: String? = null
+        var highestBand: HIPlotBands? = null
         var minBand: Double? = null
-        var minBandId: String? = null
+        var lowestBand: HIPlotBands? = null
 
         // Finds the band that reaches highest and the band that reaches lowest. When ascending is
         // true the top of a band is read from getFrom, otherwise from getTo, because the
@@ -312,12 +292,12 @@
             val toVal = if (ascending) band.getFrom() else band.getTo()
             if (maxBand == null || maxBand < toVal.toDouble()) {
                 maxBand = toVal.toDouble()
-                maxBandId = band.getId()
+                highestBand = band
             }
             val fromVal = if (ascending) band.getTo() else band.getFrom()
             if (minBand == null || minBand > fromVal.toDouble()) {
                 minBand = fromVal.toDouble()
-                minBandId = band.getId()
+                lowestBand = band
             }
         }
 
@@ -325,24 +305,29 @@
         // example, bands topping out at 48 with a max of 55 would leave the top of the data
         // unshaded without this.
         if (maxBand != null && maxBand < maxValue) {
-            val finalMaxBandId = maxBandId
-            val element = plotBands.firstOrNull { it.getId() == finalMaxBandId }
-            element?.apply {
-                if (ascending) setFrom(maxValue) else setTo(maxValue)
-            }
+            if (ascending) highestBand?.setFrom(maxValue) else highestBand?.setTo(maxValue)
         }
 
         // In the same way, the band that reaches lowest is extended down to minValue when it stops
         // above it.
         if (minBand != null && minBand > minValue) {
-            val finalMinBandId = minBandId
-            val element = plotBands.firstOrNull { it.getId() == finalMinBandId }
-            element?.apply {
-                if (ascending) setTo(minValue) else setFrom(minValue)
-            }
+            if (ascending) lowestBand?.setTo(minValue) else lowestBand?.setFrom(minValue)
         }
 
         return plotBands
+    }
+
+    /**
+     * Builds one coloured band. The bounds are stored as given, so from may lie above to, as it
+     * does in the ascending layout.
+     */
+    private fun createPlotBand(id: String, from: Number?, to: Number?, colorRes: Int): HIPlotBands {
+        val band = HIPlotBands()
+        band.setFrom(from)
+        band.setTo(to)
+        band.setColor(initHiColor(ContextCompat.getColor(context, colorRes)))
+        band.setId(id)
+        return band
     }
 
     /**
